A service's length arrives as two separate text values, estimated hours and estimated minutes. Every screen that needs the total duration parses them itself, and a missing or blank value makes that parsing fail. The service model should report its total duration in minutes and accept a total back, splitting it into hours and minutes. Booking, review and modify screens would then share one consistent answer.

Today the class keeps the duration as two Strings, estimatedHour and estimatedMinutes. Gson fills them from estimated_hour and estimated_minutes, and they are exposed only through plain getters and setters. The class offers nothing that combines them. Elsewhere in the program the callers do it by hand: one adapter calls Integer.parseInt on getEstimatedHour(), and the modify-appointment screen calls Integer.parseInt on getEstimatedMinutes(). Both fields have no initializer, so a response without those keys leaves them null and that parsing throws. Every caller has to repeat the "hours times sixty plus minutes" arithmetic and its own guards.

I want the model to own this, because the duration belongs to the service just as its prices do. I will add a reader, getEstimatedDurationMinutes, that returns the combined minute count. I will also add a writer, setEstimatedDurationMinutes, that takes a total and stores it back as the two strings. Both go directly after the existing estimatedMinutes accessors. I considered turning the fields into ints, but the Gson mapping and the existing String getters and setters are relied on by other code, such as the cart code assigning d.estimatedHour. Both stay untouched, and the new methods sit alongside them. A private static helper, parseDurationPart, does the per-part parsing. It trims the text, treats null or blank as 0, and also returns 0 when Integer.parseInt throws NumberFormatException. I prefer a lenient 0 here over propagating an exception, because a duration that cannot be read is better shown as no extra time than as a crash in a list adapter.

The writer refuses negative totals with an IllegalArgumentException, since splitting a negative number with / and % would give strings like "-1" and "-30". For zero or more it stores totalMinutes / 60 as the hour string and totalMinutes % 60 as the minute string, so minutes always land between 0 and 59. Input such as "1.5" hours is not a whole number and counts as 0. I will note that in the method comment. I also extend the class header comment, which already describes how prices are typed, with a sentence on how the duration is held and that it can be read or written as a minute count.

Examples: with estimatedHour "1" and estimatedMinutes "30", getEstimatedDurationMinutes returns 90. Today a caller computing the same thing gets 90 only if it does the parsing itself. With estimatedHour null and estimatedMinutes "45", a caller's Integer.parseInt on the hour throws today, while the new method returns 45. Calling setEstimatedDurationMinutes(135) leaves getEstimatedHour() returning "2" and getEstimatedMinutes() returning "15".

Tests should cover the plain sum, null and blank parts, text with surrounding spaces such as " 2 ", a non-numeric part, and the round trip through the setter for values like 0, 59, 60 and 135. They should also check that a negative total throws. The existing getters, setters and Gson keys keep their behaviour, so the callers that use them directly keep working unchanged.

@@ -6,7 +6,8 @@
  * no-argument constructor, so initializers such as offerApplied = "No" run first and a key absent
  * from the JSON keeps that default instead of becoming null. Prices appear both as Strings (price,
  * oldPrice, the hair-length prices) and as doubles (selectedPrice, normalPrice, offerPrice,
- * servicePrice).
+ * servicePrice). The duration arrives as two Strings, estimatedHour and estimatedMinutes, and can
+ * also be read or written as a single count of minutes.
  */
 package com.drasalor.booksalonandspa.api.model.servicelistmodel;
 
@@ -171,6 +172,37 @@
 
 public void setEstimatedMinutes(String estimatedMinutes) {
 this.estimatedMinutes = estimatedMinutes;
+}
+
+/**
+ * getEstimatedDurationMinutes combines estimatedHour and estimatedMinutes into one minute count;
+ * a part that is null, blank or not a whole number counts as 0.
+ */
+public int getEstimatedDurationMinutes() {
+return parseDurationPart(estimatedHour) * 60 + parseDurationPart(estimatedMinutes);
+}
+
+/**
+ * setEstimatedDurationMinutes splits a minute count back into the hour and minute strings, so 135
+ * becomes "2" and "15"; a negative count is rejected.
+ */
+public void setEstimatedDurationMinutes(int totalMinutes) {
+if (totalMinutes < 0) {
+throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+}
+this.estimatedHour = String.valueOf(totalMinutes / 60);
+this.estimatedMinutes = String.valueOf(totalMinutes % 60);
+}
+
+private static int parseDurationPart(String value) {
+if (value == null || value.trim().isEmpty()) {
+return 0;
+}
+try {
+return Integer.parseInt(value.trim());
+} catch (NumberFormatException e) {
+return 0;
+}
 }
 
 public String getCurrency() {
